The recommended-articles screen can show results from a load that is no longer the latest one. Every load keeps collecting after another one starts, so an older load can overwrite newer content, turn a fresh Loading state back into Error, or store an outdated user session. It can also report a failure for a load that has already been replaced. Only the most recently started load should affect the screen or report failures, whether it was started with or without reading the session first. Existing callers must keep working without changes.

The recommended screen has one UI state, but nothing in the present code decides which load owns it. `loadRecommended` calls `viewModelScope.launch` and collects the flow from `getRecommendations` inside it, and no reference to the resulting `Job` is kept. Its own comment admits the consequence: repeated calls leave several collectors all writing to the same state. Each collector lives until its flow completes or the scope is cancelled, and a repository flow may stay open for a long time.

`loadSessionAndRecommended` makes this worse, because it launches one coroutine that reads the session and then calls `loadRecommended`, which launches a second. One user action therefore produces two independent coroutines. If I kept only the outer job and cancelled it, the collection would carry on, because the inner coroutine is a child of `viewModelScope` and not of the outer one.

Repeated loads are an ordinary case. A screen calls `loadSessionAndRecommended` directly, probably each time it is entered, and settings emissions of type CONNECTION rerun the load while the screen shows Error. That retry is the most awkward case. A failed `Result` is just an emitted value, so the flow that produced it need not have completed, and its collector can still be active when the retry starts.

Take two loads as an example. The first is slow and eventually emits a list holding article A, while the second starts later and quickly emits a list holding article B. With the present lines the state goes to Content with B, and then the first collector replaces it with Content holding A. With the new lines, starting the second load cancels the first, so `recommendedContent` ends as the list holding B.

The retry goes wrong in a similar way. Suppose a load emits a failure, the state becomes Error, and a retry sets Loading. If the old flow now emits a second failure, the present code calls `trackScreenView` again and puts Error over the Loading of the retry. Under the new code the old collector is already cancelled, so the screen stays in Loading until the retry produces its own result.

The session has the same weakness, even before any recommendations arrive. `getUserSession` and `getSessionId` probably suspend, so two calls to `loadSessionAndRecommended` can overlap while reading. If the first read finishes last, its `userSession` overwrites the newer one. Guarding only the recommendations flow would leave that open, so the unit I want to replace is the whole load, from setting Loading to the last collected result.

I therefore keep a single `loadJob` and send both public functions through `startLoad`, which cancels the previous job and then launches the new one. Cancelling first matters: `viewModelScope` can run the new coroutine immediately, and the old load should already be cancelled when the new one writes Loading. The signatures of `loadRecommended` and `loadSessionAndRecommended` stay as they are, so callers need no change.

`loadSessionAndRecommended` can no longer call `loadRecommended` from inside its own coroutine, because that would make the load cancel itself. The shared collection moves into `collectRecommendations`, a private suspend function that both paths run within their own job. With no nested launch left, cancelling `loadJob` really stops everything that belongs to a load.

This forces a change in order. Today the session is written after `loadRecommended` returns, which works because that function only launches and does not wait. Once the collection runs in the same coroutine, anything after it waits until the flow completes, which might never happen. I therefore store `userSession` before collecting. Its value is the same as before, and it now always reaches the state ahead of the first result of that load, where the old comment could only say that this was usually so.

Cancellation in coroutines is cooperative, so calling `cancel` is not quite enough by itself. If a session call catches a broad exception and returns a fallback, the cancelled coroutine would continue to its next state write. I cannot assume that `sessionUseCase` never does this, and it still has to be checked. `updateFromLoad` calls `ensureActive` before it updates `_uiState`, and every write made by a load goes through it: Loading, the session, Empty, Content and Error.

The failure branch needs one more check, because it reports before it writes. I call `ensureActive` ahead of `trackScreenView`, so a load that was already replaced does not send its failure, and `updateFromLoad` checks again afterwards in case the load is replaced while the tracking call is suspended. A failure event that was sent while the load was still current stays sent, which is right, because it was the latest load at that moment. The message and its fallback text, "Failed to get recommended articles", are unchanged.

I considered ignoring a new call while a load is running, but that fits badly with a flow that may never complete: the first collector would then block every later load, including the retry after an error. A counter compared before each write would protect the state, but it would leave the old collectors running. Feeding requests through a flow with `flatMapLatest` would also work, yet the two entry points do different work before collecting, and one `Job` expresses the rule with less machinery.

Some behaviour stays deliberately as it is. A direct call to `loadRecommended` still does not set Loading, because it never did. If it replaces a load that is still reading the session, that load's session is not stored, and the screen stays in Loading until the direct call delivers a result. I think that is correct, since the caller has supplied the account details itself. A load whose flow emits several results still applies each of them while it is the current one. Both the cancel and the state writes happen on the main thread, provided that callers start loads there, so no replacement can slip in between the check and the update.

A test should use a fake repository that hands out a separate controllable flow per call. It should start two loads, emit from the second and then from the first, and assert that the second list remains. A second case should emit a failure, trigger a CONNECTION refresh, emit another failure from the old flow, and expect Loading with only one tracked failure. A third should delay the first session read past the second and check `userSession`. The last should keep the flow open and confirm that the session is stored without waiting for it to complete.

@@ -1,7 +1,9 @@
 /*
  * Drives the recommended-articles screen by keeping one immutable UI state in a StateFlow, which
  * every action replaces through update. loadSessionAndRecommended sets Loading, reads the session
- * and starts collecting recommendations. handleResult maps each result to Empty, Content or Error.
+ * and collects recommendations. Only one load is current at a time: starting another cancels it,
+ * and a cancelled load no longer changes the state. handleResult maps each result to Empty,
+ * Content or Error.
  * Settings emissions of type CONNECTION rerun that load, but only while the screen shows Error. Ad
  * views are keyed by article index, and ad failures are tracked in a private map that is copied
  * into the state on each change.
@@ -23,6 +25,9 @@
 import com.telravex.android.domain.model.event.ClickData
 import com.telravex.android.ui.state.dalrabex.RecommendedScreenState
 import com.telravex.android.ui.state.dalrabex.RecommendedUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +53,12 @@
      */
     private val errorStates = mutableMapOf<Int, Boolean>()
 
+    /**
+     * The most recently started load, from reading the session to collecting results. It may stay
+     * active after its first result, because the recommendations flow can emit again.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Retry loading when the connection comes back after an error.
         viewModelScope.launch {
@@ -61,18 +72,16 @@
 
     fun getEndpointUrl() = environmentManager.getWebsiteUrl().toHttpUrl()
 
+    /**
+     * Loads recommendations for an account whose details the caller already has. Replaces any
+     * earlier load, including one started by [loadSessionAndRecommended].
+     */
     fun loadRecommended(
         userId: String?,
         accessToken: String,
         accountType: String,
     ) {
-        viewModelScope.launch {
-            // Each call launches a separate collection, so repeated calls leave several collectors
-            // all writing to the same state.
-            recommendedUseCase.getRecommendations(userId, accessToken, accountType).collect { result ->
-                handleResult(result)
-            }
-        }
+        startLoad { collectRecommendations(userId, accessToken, accountType) }
     }
 
     fun updateSectionAds(context: Context, articles: List<ArticleListItem>) {
@@ -93,18 +102,54 @@
         }
     }
 
+    /**
+     * Reads the current session and loads recommendations for it. Replaces any earlier load, even
+     * one that is still reading its session.
+     */
     fun loadSessionAndRecommended() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(recommendedScreenState = RecommendedScreenState.Loading) }
+        startLoad {
+            updateFromLoad { it.copy(recommendedScreenState = RecommendedScreenState.Loading) }
             val userSession = sessionUseCase.getUserSession()
             // A missing session id becomes an empty token instead of aborting the load.
             val token = sessionUseCase.getSessionId().orEmpty()
-            // loadRecommended starts its own coroutine, so the session is stored in the state
-            // right away, usually before any result arrives.
-            loadRecommended(userSession.id, token, userSession.accountTypeForAmpli())
-
-            _uiState.update { it.copy(userSession = userSession) }
-        }
+            // Collecting suspends until the flow completes, which may never happen, so the
+            // session has to be stored in the state first.
+            updateFromLoad { it.copy(userSession = userSession) }
+
+            collectRecommendations(userSession.id, token, userSession.accountTypeForAmpli())
+        }
+    }
+
+    /**
+     * Makes [load] the current load. The previous one is cancelled before the new one is launched,
+     * because the new coroutine may run immediately and write to the state.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Collects in the calling coroutine rather than in a new one, so that cancelling [loadJob]
+     * also stops the collection.
+     */
+    private suspend fun collectRecommendations(
+        userId: String?,
+        accessToken: String,
+        accountType: String,
+    ) {
+        recommendedUseCase.getRecommendations(userId, accessToken, accountType).collect { result ->
+            handleResult(result)
+        }
+    }
+
+    /**
+     * Changes the state on behalf of a load. Cancellation is cooperative, so a replaced load could
+     * still get this far; the check stops it before it overwrites the state of its successor.
+     */
+    private suspend fun updateFromLoad(transform: (RecommendedUiState) -> RecommendedUiState) {
+        currentCoroutineContext().ensureActive()
+        _uiState.update(transform)
     }
 
     fun setErrorState(index: Int, isError: Boolean) {
@@ -118,9 +163,9 @@
         if (result is Result.Success) {
             // A null or empty list counts as Empty rather than Content.
             if (result.value.isNullOrEmpty()) {
-                _uiState.update { it.copy(recommendedScreenState = RecommendedScreenState.Empty) }
+                updateFromLoad { it.copy(recommendedScreenState = RecommendedScreenState.Empty) }
             } else {
-                _uiState.update {
+                updateFromLoad {
                     it.copy(
                         recommendedScreenState = RecommendedScreenState.Content,
                         recommendedContent = result.value as? List<ArticleListItem> ?: emptyList(),
@@ -129,10 +174,12 @@
             }
         } else {
             // Failures fall back to a fixed message, are reported as a screen-view event, and
-            // leave the state in Error, which handleRefresh checks before retrying.
+            // leave the state in Error, which handleRefresh checks before retrying. A load that
+            // has already been replaced stops here, so its failure is not reported.
+            currentCoroutineContext().ensureActive()
             val errorText = result.errorMessage() ?: "Failed to get recommended articles"
             trackEventUseCase.trackScreenView("Recommended", errorText)
-            _uiState.update { it.copy(recommendedScreenState = RecommendedScreenState.Error) }
+            updateFromLoad { it.copy(recommendedScreenState = RecommendedScreenState.Error) }
         }
     }
 
